The animated reward icons can end up showing the wrong thing. Each load result is only checked against its own URL, so a slow result from an earlier request can still replace the icon. An icon that falls back to the bundled drawable or a bitmap keeps any earlier animation running and keeps its old tag. After an unbind and rebind, the stopped animation is never restarted. An animated icon that gets hidden keeps playing, and in the other orientation it is not hidden at all. Each animated icon should reflect only its latest request, and hidden or unbound icons should not keep animating.

The presenter marks an animated icon as showing a URL by putting that URL in the view's tag once a frame sequence starts playing. `loadRewardIcon` returns early when the requested URL already equals the tag. That one piece of state controls both whether a reload happens and what the code believes is on screen. Several paths change what the view shows without keeping the tag and the running animation in step.

The clearest problem is in `onLoadingComplete`. The comment says results for any other URL are ignored, but the check is `url.equals(imageUri)`, and both values belong to the same request. The listener captures `url` and receives the URI it was created for, so the check always passes. Take one view that is asked for URL A and then for URL B, with A's load finishing last. Today B is shown first, then A's listener compares A with A and puts A on the view. The comment promises the opposite. The same happens if A is requested and then the URL turns empty: the bundled drawable goes up, and then A's late result replaces it.

To fix this, the presenter has to remember the latest request per view. I will keep a map from each animated view to the URL it was last asked to show. Before a result is applied, it must match that entry as well as its own URI. The fallback path removes the entry, so nothing pending can replace the bundled drawable. The early return on a matching tag also records the URL, so a pending load for another URL is dropped when the view is already showing the right animation. With the map, the A-then-B example ends with B on the view: when A finishes, the map holds B and A is ignored.

I considered reusing the tag for the requested URL instead of adding a map. But the tag already means "this frame sequence is playing". That meaning is what makes the early return correct, and the in-code comment describes it. Putting the requested URL there would make a view with a load still in flight look finished, so a repeat call would skip the load and leave nothing playing. A keyed tag would need a resource id, and I don't want to add one just for this. A small `HashMap` keyed by the view works because `View` keeps identity equality. Listener callbacks and the presenter lifecycle probably all run on the main thread, so the map needs no locking. That threading point is worth checking in the image loader.

The second problem is the fallback paths. When the URL is empty or frame sequences are disabled, the code calls `setImageResource` and returns. If the view was already playing an animation, that animation is not stopped, and the tag still holds the old URL. A later call with that old URL then hits the early return and leaves the static drawable in place, while the code treats the icon as animated. The bitmap branch of `onLoadingComplete` does the same: it calls `setImageBitmap` and never stops a running animation or clears a stale tag. The animation would probably draw its next frame over the bitmap. I will add a small helper that stops play and clears the tag, and call it in both fallback paths before the new image is set. This way "tag equals URL" again means exactly "this URL's animation is playing".

The third problem is unbinding. `onUnbind` stops both animations but leaves their tags. If the presenter is bound again and playback completes, `onPlayCompleted` reaches `loadRewardIcon` with the same icon URL. The tag matches, the method returns, and the icon stays frozen on whatever frame it stopped at. With the helper, unbinding stops play and clears the tag, so the next request reloads and plays. I also clear the request map on unbind, so a load that finishes after unbind cannot reach the views.

Instead of clearing the tag, I could have made the early return call `startPlay` when the tag matches. I chose not to. It depends on `stopPlay` leaving the frame sequence usable, and I cannot rely on that from here. It also does nothing for the stale tag in the fallback paths. Reloading is simple, and the image loader probably caches the decoded resource anyway.

The fourth problem is in `updateRewardIconVisibility`. When no call is allowed, both animated icons are set to `GONE`, but their animations keep running and their tags and pending loads stay. When a call is allowed, the method shows the icon for the current orientation and never touches the other one. If an earlier completion showed the left icon, a later completion with a different orientation leaves it visible and playing next to the right icon. I will add one helper that drops the view's pending request, stops its animation, clears its tag and sets it to `GONE`. The no-call branch will use it for both animated icons, and each orientation branch will use it for the opposite icon before loading its own. The existing null checks stay around every use, because the method's own comment says layouts may omit these ids.

The comments must match the new behaviour. The line in `onLoadingComplete` about ignoring other URLs becomes true once the check uses the latest request, and I will reword it to say so. The comment at the top of the visibility method gains a note that the other animated icon is put away. The no-call branch comment now says the animated icons are stopped as well as hidden. The class comment's "Animations are stopped on unbind" stays accurate.

On edge cases, `onUnbind` still calls into both animated views without a null check, through the helper now instead of through `stopPlay` directly. A layout without those ids behaves as before there, and I am not changing that in this work. The frame-sequence branch of `onLoadingComplete` still calls `setWebpStream`, `setTag` and `startPlay` as before. A newer animation replacing an older one is left to the widget, which presumably swaps the stream.

Some things stay the same. Clicks still go through `DownloadClickHandler` with report code 41, and the static `rewardIcon` and `rewardIconLayout` keep their visibility handling, including the `VdsAgent` calls. A bitmap result is still fetched again on the next call, as the comment on the early return says. The order in which views become visible in each branch also stays the same; the only difference is that the opposite animated icon is hidden first.

Here is a second example. The left icon plays URL A, so its tag is "A". The presenter is unbound and bound again, and playback completes with orientation 1. Today the tag still equals "A", `loadRewardIcon` returns at once, and the icon stays stopped. With the change, unbinding cleared the tag, so A is requested again, recorded as the latest request, decoded, tagged and played.

A test should cover four cases. First, two requests on one view where the earlier one finishes last; only the later URL's result may be applied. Second, a request followed by an empty URL; the late frame sequence must not replace the bundled drawable. Third, unbind and rebind with the same URL; play must start again. Fourth, a change between the allowed and not-allowed states or between orientations; every hidden animated icon must be stopped with its tag cleared. A bitmap result arriving while another URL's animation is tagged should also be checked: the animation must stop and the tag must be null.

@@ -31,6 +31,8 @@
 import com.kwad.sdk.widget.AnimatedImageView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardIconPresenter extends Presenter implements View.OnClickListener {
 
@@ -38,6 +40,9 @@
 	public ImageView rewardIcon;
 	public AnimatedImageView leftNewIcon;
 	public AnimatedImageView rightNewIcon;
+
+	// The URL each animated icon was last asked to show. Only a load for that URL may change it.
+	private final Map<AnimatedImageView, String> requestedUrls = new HashMap<AnimatedImageView, String>();
 
 	public PresenterListener pageListener = new PresenterListener() {
 		@Override
@@ -55,9 +60,16 @@
 	private void loadRewardIcon(final AnimatedImageView imageView, final String url) {
 
 		if (StringUtils.isEmpty(url) || !FrameSequence.isEnable()) {
+			// Any earlier request is abandoned and a running animation stopped, so neither can
+			// replace the bundled drawable later.
+			requestedUrls.remove(imageView);
+			resetAnimatedIcon(imageView);
 			imageView.setImageResource(R.drawable.ksad_reward_icon_end);
 			return;
 		}
+		// This URL becomes the only one whose result may still change the view, even when the
+		// reload below is skipped.
+		requestedUrls.put(imageView, url);
 		// The tag is set only after a frame sequence starts playing, so only an animated icon
 		// already showing this URL skips the reload. A bitmap result is fetched again on the next
 		// call.
@@ -86,9 +98,9 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, DecodedResult decodedResult) {
-						// Results for any other URL are ignored, so a late load cannot overwrite
-						// the icon.
-						if (url.equals(imageUri)) {
+						// Only the latest request for this view may change it, so a late load
+						// for an earlier URL cannot overwrite the icon.
+						if (url.equals(imageUri) && url.equals(requestedUrls.get(imageView))) {
 							FrameSequence frameSequence = decodedResult.mFrameSequence;
 							if (frameSequence != null) {
 								imageView.setWebpStream(frameSequence);
@@ -98,6 +110,9 @@
 								Bitmap bitmap = decodedResult.mBitmap;
 								// A recycled bitmap is skipped, since drawing it would fail.
 								if (bitmap != null && !bitmap.isRecycled()) {
+									// An animation left from an earlier URL is stopped so it
+									// cannot draw over the bitmap or keep its tag.
+									resetAnimatedIcon(imageView);
 									imageView.setImageBitmap(decodedResult.mBitmap);
 								}
 							}
@@ -125,8 +140,29 @@
 	public void onUnbind() {
 		super.onUnbind();
 		callerContext.removeListener(pageListener);
-		leftNewIcon.stopPlay();
-		rightNewIcon.stopPlay();
+		// Pending loads are abandoned and the tags cleared, so a later bind loads and plays the
+		// icons again instead of finding them already marked as showing.
+		requestedUrls.clear();
+		resetAnimatedIcon(leftNewIcon);
+		resetAnimatedIcon(rightNewIcon);
+	}
+
+	/**
+	 * Stops the animation and forgets which URL the icon is showing, so the next request for that
+	 * URL loads and plays it again.
+	 */
+	private void resetAnimatedIcon(AnimatedImageView imageView) {
+		imageView.stopPlay();
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Hides an animated icon, dropping its pending load and stopping its animation.
+	 */
+	private void hideAnimatedIcon(AnimatedImageView imageView) {
+		requestedUrls.remove(imageView);
+		resetAnimatedIcon(imageView);
+		imageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -135,13 +171,16 @@
 	private void updateRewardIconVisibility() {
 		// When a call is allowed, the static icon is hidden. Orientation 1 shows the left animated
 		// icon with the layout visible; any other orientation shows the right one with the layout
-		// hidden.
+		// hidden. The other animated icon is hidden and stopped in either case.
 		if (callerContext.isCallAllowed) {
 			if (rewardIcon != null) {
 				rewardIcon.setVisibility(View.GONE);
 			}
 			String iconUrl = AdTemplateHelper.getRewardIconUrl(callerContext.adTemplate);
 			if (callerContext.orientation != 1) {
+				if (leftNewIcon != null) {
+					hideAnimatedIcon(leftNewIcon);
+				}
 				if (rightNewIcon != null) {
 					loadRewardIcon(rightNewIcon, iconUrl);
 					rightNewIcon.setVisibility(View.VISIBLE);
@@ -152,6 +191,9 @@
 					VdsAgent.onSetViewVisibility(rewardIconLayout, View.GONE);
 				}
 			} else {
+				if (rightNewIcon != null) {
+					hideAnimatedIcon(rightNewIcon);
+				}
 				if (leftNewIcon != null) {
 					loadRewardIcon(leftNewIcon, iconUrl);
 					leftNewIcon.setVisibility(View.VISIBLE);
@@ -163,13 +205,13 @@
 				}
 			}
 		} else {
-			// When no call is allowed, both animated icons are hidden and the static icon becomes
-			// the clickable one.
+			// When no call is allowed, both animated icons are hidden and stopped and the static
+			// icon becomes the clickable one.
 			if (leftNewIcon != null) {
-				leftNewIcon.setVisibility(View.GONE);
+				hideAnimatedIcon(leftNewIcon);
 			}
 			if (rightNewIcon != null) {
-				rightNewIcon.setVisibility(View.GONE);
+				hideAnimatedIcon(rightNewIcon);
 			}
 			if (rewardIcon != null) {
 				rewardIcon.setVisibility(View.VISIBLE);
